A packet gap record stores a start and an end time, but the entity treats them as two unrelated columns. Nothing stops a record whose end lies before its start from being written. Every caller that wants to know how long a gap is, whether an instant falls inside it, or whether two gaps overlap has to redo the null checks and time arithmetic itself. The record should carry that interval logic itself. A reversed interval should be refused when the record is inserted or updated. Records with a missing bound must stay acceptable, because both columns allow null.

The entity today is a plain bean. It has an int oid and seven nullable columns. Two of them, pkgpStartTime and pkgpEndTime, are mapped as TIMESTAMP and exposed through ordinary getters and setters. The javadoc on the start time getter says it outright: nothing checks that the start comes before pkgpEndTime. So the one invariant a gap obviously has, that it does not end before it begins, holds only if every writer happens to respect it. The class header confirms that every column except the oid may be null, and the entity never interprets its own fields.

That leaves two gaps in what this class does for its callers. The first is integrity: a reversed interval can be persisted silently and will then confuse anything that later reasons about gap lengths or coverage. The second is convenience. A gap record is an interval, and the questions anyone asks of it are interval questions: how long is it, does it cover this packet time, does it collide with another gap. Each of those needs the same two null checks and the same millisecond arithmetic. Leaving them to callers invites small inconsistencies, such as one caller treating the end as inclusive and another as exclusive.

I want the record to answer those questions itself and to refuse a reversed interval on write. The questions are a presence check for both bounds, a duration, point containment and overlap with another record. For the refusal I prefer a JPA lifecycle callback, annotated @PrePersist and @PreUpdate, over a check inside the setters. The getters carry the mapping annotations, so the provider uses property access and calls the setters itself when it loads a row. A throwing setter would make any existing reversed row impossible to load. It would also break the natural sequence of setting the end before the start on a fresh object. A callback only fires when the record is about to be written, which is exactly the moment the invariant matters. Existing rows can still be read, inspected and corrected.

There is one thing I cannot settle from this class alone. JPA callbacks run when the entity is handled through an EntityManager, or through a Hibernate setup that registers the JPA callback listeners. If the program probably persists through a bare Hibernate Session without those listeners, the callback would not fire, and that still has to be checked. Even then the method would do no harm, and the interval helpers are useful regardless.

Because property access is in force, anything that looks like a JavaBean getter would be picked up as a column. The duration accessor is named getGapDurationMillis, so it needs @Transient, or the provider would look for a gap_duration_millis column that does not exist. The other helpers, hasBothBounds, covers and overlaps, do not follow the getter pattern, and covers and overlaps take arguments, so they are not mistaken for properties. The callback method checkInterval is not a getter either. This means three imports join the existing javax.persistence ones: PrePersist, PreUpdate and Transient.

I do all time comparisons on getTime() values rather than through Date.before or compareTo. Rows loaded by the provider will most likely hold java.sql.Timestamp instances, while objects built in application code hold plain java.util.Date. Mixing the two through the Date comparison methods is a known source of sub-second surprises. Comparing the long values that getTime() returns is uniform across both, and Timestamp overrides getTime() to include its millisecond fraction.

For the semantics I treat both bounds as inclusive. The columns record the first and last instants of the gap, and nothing in the mapping suggests a half-open convention. So covers(instant) returns true when the instant's millis are at least the start and at most the end. overlaps(other) returns true when this start is at most the other's end and the other's start is at most this end. Two gaps that merely touch at one instant therefore count as overlapping. That is the conservative answer for anything that wants to merge or deduplicate gaps. I state the inclusive convention in the javadoc of the end time getter and of both predicates, so nobody has to guess.

Null handling follows the columns. hasBothBounds is true only when both times are set. getGapDurationMillis returns a Long and gives null while either bound is missing, which is why it is a wrapper and not a primitive. covers returns false for a null instant or an unbounded record. overlaps returns false for a null other record or when either record lacks a bound. An open-ended gap is not treated as stretching to infinity, because I cannot tell from the data whether a missing end means "still open" or "unknown". Guessing would be worse than declining to answer.

overlaps compares time only. The record also holds pkgpPkstId, pkgpPksaId and pkgpCriteriaId. Whether two gaps on different ids should be considered in conflict is a caller's policy, not something the entity can decide. I say so in the javadoc so the method is not mistaken for a full duplicate check.

The validation itself allows equal bounds, so a zero-length gap is fine. It passes any record with a missing bound, since both columns are nullable and the header comment promises that. It throws IllegalStateException only when both are present and the end's millis are strictly below the start's. The message includes the oid and both times, so the offending record can be found in a log.

Take a record with start 2024-03-01 10:00:00.000 and end 2024-03-01 10:00:05.000. Under the new lines getGapDurationMillis returns 5000, covers(10:00:05.000) is true because the end is inclusive, and covers(10:00:05.001) is false. A second record from 10:00:05.000 to 10:00:09.000 overlaps the first because they share the instant 10:00:05.000. One starting at 10:00:05.001 does not overlap. Today none of these answers exist on the record, and each caller computes its own.

Now take start 10:00:00.000 and end 09:59:59.500. Today that record is inserted without complaint. With the callback in place, persisting or updating it throws IllegalStateException naming its oid and both times, and the write does not happen. getGapDurationMillis on such an object, built in memory or loaded from a row written by other means, returns -500. I document that negative values are possible rather than hiding them, since a clamped zero would disguise bad data.

Two comments become false or incomplete and need mending. The start time javadoc must stop saying that nothing checks the ordering and instead point to the write-time check. The class header should mention that end before start is refused when a record is written, while a missing bound stays allowed. The oid remarks are untouched: the change says nothing about assigning ids, and I do not want to start rejecting oid 0, which existing data may well use.

A test should pin down several things: the inclusive bounds of covers at exactly start and exactly end, touching intervals reported as overlapping, and the null cases for each helper. It should check that the callback passes equal bounds and missing bounds and throws only for a strictly reversed pair. It should also cover a mix of Timestamp and Date bounds, for example a Timestamp start with 500 ms against a Date end 200 ms later, so the getTime()-based comparison is exercised where the types differ.

@@ -3,6 +3,10 @@
  * hierarchy. Each record holds a start and end time, two integer ids, a gap source string, a
  * pending flag and a criteria id. Every one of these may be null; only the int oid may not. The
  * oid has no generator, so whoever creates a record must assign it before persisting.
+ *
+ * The start and end time form an interval with both bounds inclusive. The record answers
+ * duration, containment and overlap questions about it, and refuses to be inserted or updated
+ * while its end lies before its start. A record with either bound missing is still accepted.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -12,9 +16,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "packet_gaps_record"
@@ -75,7 +82,8 @@
 
     
     /**
-     * Stored as a TIMESTAMP. Nothing here checks that it comes before pkgpEndTime.
+     * Stored as a TIMESTAMP. Inclusive lower bound of the gap. Ordering against pkgpEndTime is
+     * only checked when the record is inserted or updated, see checkInterval.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "pkgp_start_time", length = 29)
@@ -88,6 +96,9 @@
     }
 
     
+    /**
+     * Stored as a TIMESTAMP. Inclusive upper bound of the gap.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "pkgp_end_time", length = 29)
     public Date getPkgpEndTime() {
@@ -98,6 +109,50 @@
         this.pkgpEndTime = pkgpEndTime;
     }
 
+    /**
+     * True when both the start and the end time are set.
+     */
+    public boolean hasBothBounds() {
+        return this.pkgpStartTime != null && this.pkgpEndTime != null;
+    }
+
+    /**
+     * Length of the gap in milliseconds, end minus start. Null while either bound is missing.
+     * A record that never passed checkInterval may give a negative value.
+     */
+    @Transient
+    public Long getGapDurationMillis() {
+        if (!hasBothBounds()) {
+            return null;
+        }
+        return Long.valueOf(this.pkgpEndTime.getTime() - this.pkgpStartTime.getTime());
+    }
+
+    /**
+     * True when the given instant lies within the gap, both bounds included. False for a null
+     * instant or while either bound is missing.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasBothBounds()) {
+            return false;
+        }
+        long t = instant.getTime();
+        return t >= this.pkgpStartTime.getTime() && t <= this.pkgpEndTime.getTime();
+    }
+
+    /**
+     * True when the two gaps share at least one instant, both bounds included, so gaps that only
+     * touch count as overlapping. Only the times are compared; the ids are not. False for a null
+     * record or while either record lacks a bound.
+     */
+    public boolean overlaps(PacketGapsRecord other) {
+        if (other == null || !hasBothBounds() || !other.hasBothBounds()) {
+            return false;
+        }
+        return this.pkgpStartTime.getTime() <= other.pkgpEndTime.getTime()
+                && other.pkgpStartTime.getTime() <= this.pkgpEndTime.getTime();
+    }
+
     
     @Column(name = "pkgp_pkst_id")
     public Integer getPkgpPkstId() {
@@ -152,4 +207,18 @@
         this.pkgpCriteriaId = pkgpCriteriaId;
     }
 
+    /**
+     * Rejects a record whose end time lies before its start time when it is about to be
+     * inserted or updated. Equal bounds pass, and so does a record with either bound missing,
+     * as both columns allow null.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkInterval() {
+        if (hasBothBounds() && this.pkgpEndTime.getTime() < this.pkgpStartTime.getTime()) {
+            throw new IllegalStateException("Packet gap record " + this.packetGapsRecordOid
+                    + " ends at " + this.pkgpEndTime + " before it starts at " + this.pkgpStartTime);
+        }
+    }
+
 }
